The category views (documents, APKs, themes, archives, music, pictures, videos, all files) list whatever MediaStore returns, hidden entries included. That covers files whose name starts with a dot and everything inside dot-folders such as thumbnail caches and app scratch areas. Users browsing a category usually don't want to see that clutter, but there is no way to leave it out today. Callers should be able to turn on an option that drops hidden entries from category listings. It must stay off by default so existing screens and the media indexer keep getting exactly the rows they get now.

Category browsing goes through queryMediaStore with AppDirectoryType.Other. buildSelection then picks a condition per FileCategory. All gets no condition, so the selection stays null. Doc gets the OR chain of extension LIKE terms from buildDocSelection. Apk and Theme get a single suffix LIKE. Video excludes '.mds'. Zip gets the MIME-type-or-rar test. Music and Picture have no case of their own and rely only on the table chosen by getContentUri. None of these branches looks at where a file sits. Any row MediaStore has indexed under a folder like "/storage/emulated/0/.thumbnails" therefore appears in the Picture listing, and a stray ".something.pdf" shows up under Doc. Nothing in the class lets a caller say "leave those out".

What I want is an opt-in switch on the helper instance. When it is off (the default), every query behaves exactly as now. When it is on, category queries also require that the file's _data path has no segment beginning with a dot. An instance flag with a setter fits the class as it is. The helper already holds state (the Context), both known callers construct it and then call queryMediaStore once, and neither passes anything beyond the five existing arguments. A sixth parameter on queryMediaStore would force me to keep a five-argument version around anyway. The option is a property of how the caller wants to browse, not of one query.

The condition itself is a single LIKE on MediaColumns.DATA: NOT LIKE '%/.%'. Android paths use '/' as the separator, so "/." occurs exactly when some directory or the file name itself starts with a dot. That covers both hidden files and anything below a hidden folder. The dot is not a LIKE wildcard and there is no ESCAPE clause, so it matches literally. The text contains no caller-supplied value, so it needs no escapeQuotes and can live as a private constant next to ZIP_MIME_TYPE, built from MediaColumns.DATA the same way the other conditions are.

Combining it with the existing category condition needs care. The Doc selection is a bare chain of "(...) OR (...) OR ...". Appending " AND hidden" to it would bind only to the last OR term, the same trap buildParentSelection already avoids for its date condition by adding an outer pair of parentheses. I do the same: wrap the existing selection in parentheses and then AND the hidden term. When the category produced no condition (All, Music, Picture), the selection is null. In that case the hidden term simply becomes the whole selection. I also treat an empty string like null. An empty selection means "no WHERE clause" to the content provider, and "() AND ..." would be invalid SQL. In the Other branch that case doesn't arise today, but the helper should not depend on that.

I limit the filter to the Other branch on purpose. For AppDirectoryId the caller names exact paths, and silently dropping one because it lies under a dot-folder would defeat the request. For AppDirectory the caller names parent folders. If such a folder is itself hidden, every child's _data contains "/.", and the listing would come back empty. In both cases the caller has already said what it wants. So the check runs after the switch inside the Other branch, and only when the flag says hidden entries should be excluded.

Here is an example with the Picture category. Today, and with the option left at its default, buildSelection returns null and the Images table is queried unfiltered. Then "/storage/emulated/0/.thumbnails/123.jpg" and "/storage/emulated/0/DCIM/a.jpg" both come back. With the option switched off, the selection is "(_data NOT LIKE '%/.%')". The first path contains "/." and is dropped. The second has "/a.jpg" and no slash followed by a dot, so it stays.

With Doc the default result is unchanged: "(_data LIKE '%.doc') OR ... OR (_data LIKE '%.ett')". With hidden entries excluded it becomes "((_data LIKE '%.doc') OR ... OR (_data LIKE '%.ett')) AND (_data NOT LIKE '%/.%')". A file "/sdcard/Download/report.pdf" still matches. "/sdcard/.cache/report.pdf" and "/sdcard/Download/.report.pdf" do not. For Zip the existing condition already has its own parentheses, so the extra pair is harmless.

One edge case: if a row's _data were NULL, NOT LIKE evaluates to NULL and the row would be excluded when the option is on. MediaStore file rows practically always carry a path, and a row without one is useless to a file explorer anyway. Because the default keeps the old behaviour, this only affects callers who ask for filtering. Paths containing "/./" as a literal current-directory segment would also be dropped. MediaStore stores canonical paths, so I don't expect such rows.

Both known callers query AppDirectoryType.Other with a null path list, SortOrder.dateAsc and date 0. They build a fresh MediaStoreHelper and never touch the new setter. With the flag defaulting to true, their selection strings stay byte-for-byte the same, so the list manager and the index writer keep their results. The sort order, the projection and the uri selection are untouched.

A few comments have to follow the behaviour. The class header should mention that category listings can leave out hidden entries. The note on the Video case says that Music and Picture "get no extra filter". That is no longer strictly true once the option is switched off, so I reword it to say they get no category condition of their own apart from the hidden filter. The All case's remark about having no extra condition gets the same qualification. The new flag and setter get documentation that states the default and that path and parent listings are unaffected.

I considered doing the filtering in Java on the returned Cursor instead. But the cursor is handed straight back to the caller, who is expected to close it and read columns by INDEX_FIRST to INDEX_FOURTH. Wrapping or copying it would change what callers receive. Doing it in SQL keeps the contract: same projection, same cursor type, just fewer rows.

A test should pin down several things. With a fresh helper, buildSelection for All, Picture and Doc under Other returns exactly today's strings (null, null, and the bare OR chain). After the flag is set to false, All and Picture return "(_data NOT LIKE '%/.%')". Doc returns the parenthesised OR chain followed by " AND (_data NOT LIKE '%/.%')". AppDirectoryId and AppDirectory selections stay identical whatever the flag says. The getter should report the default as true and reflect the setter.

@@ -5,6 +5,8 @@
  * buildSortOrder, then queries the context's ContentResolver for four columns. Values are written
  * into the SQL text instead of being bound as arguments, which is why paths pass through
  * escapeQuotes first. The caller receives the Cursor, or null, and has to close it.
+ * Category listings (AppDirectoryType.Other) can optionally leave out hidden files and everything
+ * inside hidden folders, see setShowHidden; by default they are listed like any other file.
  */
 package com.cyvolio.fileexplorer.filelist;
 
@@ -41,6 +43,12 @@
 	public static final String ZIP_MIME_TYPE = "application/zip";
 	
 	/**
+	 * Keeps only rows whose _data path has no segment starting with a dot, i.e. drops hidden files
+	 * and everything below a hidden folder. '.' is no LIKE wildcard, so it matches literally.
+	 */
+	private static final String HIDDEN_SELECTION = "(" + MediaColumns.DATA + " NOT LIKE '%/.%')";
+	
+	/**
 	 * queryMediaStore projects four columns at positions 0 to 3, in this order: _ID, DATA, SIZE,
 	 * DATE_MODIFIED.
 	 */
@@ -54,11 +62,32 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Whether category listings include hidden entries. true, the default, leaves the MediaStore
+	 * rows as they are.
+	 */
+	private boolean showHidden = true;
+	
 	private static final String TAG = "SysMediaStoreHelper";
 	
 	public MediaStoreHelper(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether category listings (AppDirectoryType.Other) include hidden entries: files
+	 * whose name starts with a dot and everything below a folder whose name does. The default,
+	 * true, keeps the results unchanged; false adds a condition on the _data path to every
+	 * category query. Listings by explicit path or by parent folder are not affected, since the
+	 * caller already names what it wants there.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+	
+	public boolean isShowHidden() {
+		return showHidden;
 	}
 	
 	//.doc or .xls or ...
@@ -132,6 +161,17 @@
 		return selection;
 	}
 	
+	// ANDs the hidden-entry condition onto a category selection
+	private String excludeHidden(String selection){
+		// A null or empty selection means no filter, so the hidden condition stands alone;
+		// otherwise the existing terms are wrapped so that an OR chain such as the doc selection
+		// is limited as a whole, not just its last term.
+		if(selection == null || selection.length() == 0){
+			return HIDDEN_SELECTION;
+		}
+		return "(" + selection + ") AND " + HIDDEN_SELECTION;
+	}
+	
 	private String buildSelection(AppDirectoryType directoryType, FileCategory category, List<String> paths, long date){
 		String selection = null;
 		// A directory type matching none of the three branches leaves the selection null, meaning
@@ -142,7 +182,7 @@
 			selection = buildParentSelection(paths, date);
 		}else if(directoryType.equals(AppDirectoryType.Other)){
 			switch(category){
-			case All://没有附加选择条件
+			case All://没有附加选择条件; only the hidden-entry filter below may apply
 				break;
 			case Doc:
 				selection = buildDocSelection();
@@ -154,8 +194,9 @@
 				selection = MediaColumns.DATA + " LIKE '%.mtz'";
 				break;
 			case Video:
-				// Categories with no case here, such as Music and Picture, get no extra filter and
-				// are limited only by their own table from getContentUri.
+				// Categories with no case here, such as Music and Picture, get no category filter
+				// of their own and are limited only by their own table from getContentUri, plus
+				// the hidden-entry filter when hidden entries are switched off.
 				selection = MediaColumns.DATA + " not LIKE '%.mds'";
 				break;
 			case Zip://有的压缩文件会没有mimetype, 对应的条件中要加上后缀的条件 (mime_type=='application/zip' OR _data LIKE '%.rar')
@@ -163,6 +204,11 @@
 				break;
 			default:
 				break;
+			}
+			// Only category listings are filtered; explicit paths and parent folders are honoured
+			// even when they are hidden.
+			if(!showHidden){
+				selection = excludeHidden(selection);
 			}
 		}
 
